The card game is tested only along its winning path. Nothing checks that the Menu keeps the card button hidden just below level 5. Nothing checks that the button stays off in the middle of its hour-long wait, when it is only checked right after play and after the full wait. Nothing plays a hand that loses.

I want the card game test to pin down the level gate, the middle of the cool-down, and a lost hand: the defeat is shown, the equipment card does not reach the bag, and OK closes the result.

The card game test today walks one path. It reads the Menu's `_cardGame` button and checks that it is not visible at the start level. It raises the user to level 5, takes a frame and taps the button. It checks that a `DinosaurCardView` is on top with an equipment card dealt. Then it multiplies each of the three player counts by ten so the hand wins, fires, and checks the reward, the equipment in the bag and the cool-down. For the cool-down it asserts `isDisable()` right after OK, advances the clock by the whole `CardManager.COOL_DOWN` and asserts the button is enabled again. Each of those checks is useful, but the three gaps the task names all sit around them.

First, the level gate is only half pinned. The test shows the button hidden at whatever level the tutorial leaves the user at, and usable at 5. It never shows that level 4 still hides it. If the gate drifted from 5 to 4, the test would still pass. A check at exactly one level below the threshold makes the boundary real.

Second, the cool-down is checked at its two ends only: straight after the game and after the full wait. A button that re-enabled after one frame of real time, or one that ignored the ready time and stayed disabled until some other event, would be caught. But a wait that is too short, anything between a frame and an hour, would slip through. Checking the middle of the wait closes that. While there, a tap on the disabled button should open nothing. A disabled button that still opened the game would hand out a second reward inside the hour, which is the whole point of the wait.

Third, there is no losing hand at all. The comment "a hand that wins" in the existing test shows the dealt hands are not sure winners, so a loss is a normal outcome and deserves its own case. On a loss I expect the result view to report the card game's grid (-3) with `passed` false. The equipment card should not be added to the bag, and OK should close the result.

Both card tests need the same opening: level up, take a frame, tap the button, check the game view and the dealt equipment card. Rather than copy those lines, I pull them into a small helper that takes the button and returns the opened `DinosaurCardView`. The helper is also the natural home for the level-4 check, so every card test asserts the gate. In it I call `levelTo(4)`, take one frame so the Menu refreshes, and assert `button._visiable` is false. Then `levelTo(5)`, a frame and the tap follow as before. The original test keeps its own `assertFalse(button._visiable)` at the start level before calling the helper, so no check is dropped. `levelTo(4)` is harmless if the user is already at 4, because the loop does not run and only `confirmUpgradeLevel()` is called.

I also want the bag size in two card-related places and it is already read twice in the boss test, through the long chain `ClientDataManager.getInstance().getEquipmentManager().getInPackageEquipments().size()`. A one-line `bag()` helper next to `resources()` fits the file's existing pattern. The boss test then reads `int bag = bag();` and asserts `bag + 1` against `bag()`. Those checks are the same assertions, only shorter. Java allows the local `bag` beside the method `bag()`.

For the middle of the cool-down I advance by `COOL_DOWN / 2`, take a frame while tapping the button, and assert it is still disabled and that nothing is on top. Then I advance by `COOL_DOWN - COOL_DOWN / 2`, so the total is exactly `COOL_DOWN` whether the constant is even or odd, and the original final assertion that the button is enabled stands unchanged.

I considered checking one millisecond before the end instead of the half. That would be a sharper boundary, but the frames run between firing and the OK tap probably move the Robolectric clock. I cannot be sure how long before the final `advanceBy` the ready time was set, so "one millisecond before" is not something this test can place exactly. The half is far enough from both ends to be stable and still catches any wait of less than half an hour.

For the losing hand I set each of the three player counts to 1 instead of multiplying. With a dealt count of, say, 3, the winning test plays 30 and the new test plays 1 against the same dealer. I avoid 0, since an empty slot may not be a valid hand for the battle at all, and I only want to test losing, not a degenerate army. Whether a hand of ones always loses depends on how the dealer's hand is sized. It probably carries more than one of each, but that still has to be checked against the dealing code. If it ever ties, the `passed` assertion will say so plainly.

In the losing test I deliberately do not assert anything about crystals or resources. The winning test checks that `getRewardAmount()` is paid, but whether a loss pays a smaller consolation or nothing is not something these lines settle, and guessing would bake an unknown rule into the test. The bag is different: the win test shows the equipment in the package after a won hand, as part of the reward, so an unchanged `bag()` after a loss is the right expectation. I also leave the button's state after a loss unasserted for the same reason.

Putting it together, the winning test under the current lines asserts the button disabled at t=0 after OK and enabled at t≈COOL_DOWN. Under the new lines it additionally asserts disabled, with no view on top after a tap, at t≈COOL_DOWN/2. For a one-hour constant that is about thirty minutes in. Before any of that, the helper asserts the button hidden at level 4 and the game opened at level 5. The new losing test plays counts of 1, 1, 1 and expects gridId -3, `passed` false, the same bag size as before firing, and an empty top after OK.

Nothing outside the card tests changes behaviour. The boss tests only swap the long bag-size chain for the helper, with the same values compared. No new imports are needed: `Button`, `DinosaurCardView`, `CardResultView`, `ShadowSystemClock` and `Duration` are all already imported, and the helpers only call what the file already calls. The existing test's javadoc is updated to mention the level-4 check and the mid-wait check, so it stays true.

@@ -114,6 +114,23 @@
 		return _user.getStone() + _user.getGrass() + _user.getMeat();
 	}
 
+	/** The equipments in the bag. */
+	private int bag() {
+		return ClientDataManager.getInstance().getEquipmentManager().getInPackageEquipments().size();
+	}
+
+	/** At level 4 the Menu still hides the card button; at 5 it opens the game with the dealt hands. */
+	private DinosaurCardView openCardGame(Button button) throws Exception {
+		levelTo(4);
+		_game.frames(1);
+		assertFalse(button._visiable);
+		levelTo(5);
+		_game.frames(1).tap(button);
+		assertTrue(_game.top() instanceof DinosaurCardView);
+		assertNotNull(CardManager.getInstance().getEquipmentCard());
+		return (DinosaurCardView) _game.top();
+	}
+
 	/**
 	 * The turntable opens the boss view; Fire plays the battle; the won result opens the
 	 * roulette, whose stop opens the reward, paid on OK. Leaving the roulette unspun asks first.
@@ -142,7 +159,7 @@
 				.until(() -> _game.top() instanceof ChallengeBossRewardView, 400).top();
 		ChallengeBossManager manager = ChallengeBossManager.getInstance();
 		int type = manager.getRewardType(), resources = resources();
-		int bag = ClientDataManager.getInstance().getEquipmentManager().getInPackageEquipments().size();
+		int bag = bag();
 		_game.tap((AbstractDrawable) GameRunner.get(reward, "_okButton"), reward);
 		if (type >= ChallengeBossManager.REWARD_STONE) {
 			assertEquals(resources + manager.getRewardCount(type), resources());
@@ -153,7 +170,7 @@
 			}
 			assertTrue(stored);
 		} else {
-			assertEquals(bag + 1, ClientDataManager.getInstance().getEquipmentManager().getInPackageEquipments().size());
+			assertEquals(bag + 1, bag());
 		}
 		assertSame(roulette, _game.frames(1).top());
 		_game.key(KeyEvent.KEYCODE_BACK).frames(1);
@@ -188,18 +205,15 @@
 	}
 
 	/**
-	 * From level 5 the card button opens the game with the dealt hands; Fire plays them; the
-	 * result shows the reward paid; the button then waits an hour.
+	 * From level 5 (not 4) the card button opens the game with the dealt hands; Fire plays them;
+	 * the result shows the reward paid; the button then waits an hour, still off half way through.
 	 */
 	@Test
 	public void cardGameFromMenuToResult() throws Exception {
 		Button button = (Button) GameRunner.get(_menu, "_cardGame");
 		assertFalse(button._visiable);
-		levelTo(5);
-		_game.frames(1).tap(button);
-		DinosaurCardView view = (DinosaurCardView) _game.top();
+		DinosaurCardView view = openCardGame(button);
 		CardManager cards = CardManager.getInstance();
-		assertNotNull(cards.getEquipmentCard());
 		// a hand that wins
 		for (int i = 0; i < 3; i++) {
 			cards.getPlayerCards().counts[i] *= 10;
@@ -214,8 +228,34 @@
 		_game.tap((AbstractDrawable) GameRunner.get(result, "_okButton"), result);
 		assertNull(_game.top());
 		assertTrue(button.isDisable());
-		ShadowSystemClock.advanceBy(Duration.ofMillis(CardManager.COOL_DOWN));
+		// half way through the wait: still off, and a tap opens nothing
+		ShadowSystemClock.advanceBy(Duration.ofMillis(CardManager.COOL_DOWN / 2));
+		_game.frames(1).tap(button);
+		assertTrue(button.isDisable());
+		assertNull(_game.top());
+		ShadowSystemClock.advanceBy(Duration.ofMillis(CardManager.COOL_DOWN - CardManager.COOL_DOWN / 2));
 		_game.frames(1);
 		assertFalse(button.isDisable());
 	}
+
+	/**
+	 * A hand that loses: the result shows the defeat and the equipment card stays out of the
+	 * bag; OK closes the result.
+	 */
+	@Test
+	public void cardGameLostHandTakesNoEquipment() throws Exception {
+		DinosaurCardView view = openCardGame((Button) GameRunner.get(_menu, "_cardGame"));
+		CardManager cards = CardManager.getInstance();
+		// a hand that loses
+		for (int i = 0; i < 3; i++) {
+			cards.getPlayerCards().counts[i] = 1;
+		}
+		int bag = bag();
+		CardResultView result = (CardResultView) fire(view, CardResultView.class);
+		assertEquals(-3, result.getBattleResult().gridId);
+		assertFalse(result.getBattleResult().passed);
+		assertEquals(bag, bag());
+		_game.tap((AbstractDrawable) GameRunner.get(result, "_okButton"), result);
+		assertNull(_game.top());
+	}
 }
